An automatic version check gives up on its first failure, so a brief loss of network means that check finds no update even if one is available. Nobody is watching an automatic check, so nobody repeats it by hand.

Automatic checks should get two further tries, a few seconds apart, before the caller is told of a failure. Checks of every other network type must still fail at once. A newer check, a starting download or leaving the app should end any waiting, and the waiting caller must then still receive its last failure. No caller may be left without an answer.

checkUpdate already separates two kinds of request. Network types 2 and 9 go out as automatic update requests, everything else as non-automatic, and the flag is handed to QueryVersionUpdateInfoRequest. After that the distinction is lost: the failure path logs the status and calls callBack.onFail straight away, whichever kind of check it was.

For a check somebody asked for, that is right: the person sees the failure and can press again. For an automatic one it is the wrong trade. A connection that drops for a second or two when the request goes out ends the check, and nothing in this method tries again. The cause is simply that one failed attempt and a failed check are the same thing here, so I need to separate them.

I want a small object that stands for one check and outlives a single request. It holds the context, network type, automatic flag and callback, plus a count of repeats and the last failure. checkUpdate creates it, and sending the request moves into its own method that can be called again with the same object. Each attempt builds a fresh QueryVersionUpdateInfoRequest, because I have no grounds to assume a request object that has been used can be sent twice.

The waits are 5000 and 15000 milliseconds. Two entries mean at most three attempts, and the array length is the limit, so there is no second number to keep in step. The growing gap covers both a short glitch and a slightly longer one without hammering the server. I do not choose by status code: the present code attaches no meaning to any value, and guessing which ones are transient would be inventing a contract.

A blocking loop with a sleep inside onFail would be shorter, but I don't know from this code which thread delivers that callback, and it may well be the main one. A Handler on the main looper with postDelayed avoids the question and lets me withdraw a queued attempt. The first attempt still starts on the caller's thread, as it does now; only repeats start from the main looper.

Take network type 2 with a query that fails with status 500. Today the caller gets onFail(500, ex) after that one attempt. With the new behaviour the first failure is kept and a second attempt starts 5000 milliseconds later. If that fails, a third starts after another 15000. If the third fails too, the caller gets onFail once, with the third attempt's status and message. If the second attempt returns an UpdateInfo instead, the caller just sees onSuccess and never hears of the failure.

Now take network type 3 with the same status 500. It is not automatic, so it is never registered as repeatable, scheduleRetry returns false at once, and the caller gets onFail(500, ex) exactly as today. The log line with the code stays in front of both paths, so an automatic check that fails three times writes it three times.

Overlap needs care. If an automatic check is waiting and a new check arrives, letting the old one continue could bring a late answer that overwrites the UpdateInfo cached by the newer one. So only the latest check may be repeated, and a single field says which one that is. A new manual check clears the field, a new automatic check takes it over. An older request that is still in flight is left alone: its success is handled as now, and its failure is final because it no longer matches the field.

A check that is replaced while it waits must not vanish silently, since today every failure reaches its callback. That is why the check remembers its last status and message. When it is replaced, it is removed from the handler and its callback gets that remembered failure. I make the call outside the lock, so a callback that starts another check from inside onFail does not run foreign code under it. It also happens before the new query goes out, so the old answer comes first.

Two other operations make a waiting repeat pointless. Once downloadApk is called, an update has evidently been picked, and a late automatic answer could swap the cached UpdateInfo under a running download. And clearCache exits the app, where a query firing seconds later would answer into something that is being left. Both end the wait through the same route as a newer check, so there is only one way for a waiting check to finish early.

Threads are the remaining risk. The failure callback, the caller of checkUpdate and the main looper could be three different threads, so the field and the check's mutable state sit behind one lock. Removing a callback from the handler does not help if the looper has already taken it off the queue, so run tests a waiting flag under the lock and returns when the flag is gone. Without it, a replaced check could report its failure and then still send another query.

There is also a lifetime question. The check holds the context it was given, which may be an activity. The request presumably holds it too while it is in flight, but a wait stretches that by up to twenty seconds in total. I accept that for so short a time, and I clear the field on success and on the final failure so that a finished check is not kept alive by the proxy. That matters because JallevioUpgrade keeps the proxy in a final field, so it lives as long as its owner.

What callers notice is timing. The failure of an automatic check can now arrive more than twenty seconds later than it does today. If NoStoreUpgradeManager or another caller holds back a startup step until onFail arrives, that step would wait as well, and this has to be checked before release. The same look should confirm that a failure delivered just before a download starts, or just before the app exits, does no harm in the callback. The signatures stay as they are, so the line that creates the proxy compiles unchanged.

Tests should pin down the counts and the single answer. With a fake request layer and a controllable looper: types 2 and 9 send three queries when all fail and produce one onFail carrying the last status; any other type sends one. A success on the second attempt gives one onSuccess and leaves nothing queued. A newer check, a download or clearCache during a wait gives the waiting callback its stored failure once, and advancing the clock afterwards sends no further query for it. An older automatic request that fails after a newer check has started should answer at once and not be repeated.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.logmaker.LogMaker;
 import com.huawei.jallevio.data.Callback;
@@ -34,6 +36,17 @@
 
     public static final String TAG = "UpGradeCustomProxyInterface";
 
+    // Waits in milliseconds before each further attempt of a failed automatic version query.
+    private static final long[] AUTO_RETRY_DELAYS = {5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Object retryLock = new Object();
+
+    // The automatic check that may still be repeated, null when there is none. Guarded by
+    // retryLock, like the mutable fields of VersionCheck.
+    private VersionCheck repeatableCheck;
+
     @Override
     public void checkUpdate(Context context, int networkType,
         final JallevioUpgrade.CallBack<UpdateInfo> callBack)
@@ -43,11 +56,20 @@
         boolean isAutoUpdate = networkType == 2
             || networkType == 9;
 
+        VersionCheck check = new VersionCheck(context, networkType, isAutoUpdate, callBack);
+        // Only the latest check may be repeated, and only when it is an automatic one.
+        replaceRepeatableCheck(isAutoUpdate ? check : null);
+        startQuery(check);
+    }
+
+    private void startQuery(final VersionCheck check) {
+        final JallevioUpgrade.CallBack<UpdateInfo> callBack = check.callBack;
         JallevioDataManager.startRequest(
-            new QueryVersionUpdateInfoRequest(context, networkType, isAutoUpdate),
+            new QueryVersionUpdateInfoRequest(check.context, check.networkType, check.isAutoUpdate),
             new Callback<Object>() {
                 @Override
                 public void onSuccess(Object object) {
+                    forgetCheck(check);
                     // Only an UpdateInfo result is cached in UpgradeUtils; any other object
                     // reaches the caller as a null success, so callers must handle null.
                     if (object instanceof UpdateInfo) {
@@ -62,11 +84,87 @@
                 @Override
                 public void onFail(int status, String ex) {
                     LogMaker.Companion.info(TAG, "code=" + status);
-                    callBack.onFail(status, ex);
+                    if (!scheduleRetry(check, status, ex)) {
+                        callBack.onFail(status, ex);
+                    }
                 }
             });
     }
 
+
+    // Queues the next attempt and returns true, or returns false when the failure is final.
+    private boolean scheduleRetry(VersionCheck check, int status, String ex) {
+        synchronized (retryLock) {
+            if (check != repeatableCheck || check.retryCount >= AUTO_RETRY_DELAYS.length) {
+                forgetCheck(check);
+                return false;
+            }
+            check.failStatus = status;
+            check.failMessage = ex;
+            check.isWaiting = true;
+            retryHandler.postDelayed(check, AUTO_RETRY_DELAYS[check.retryCount]);
+            check.retryCount++;
+            return true;
+        }
+    }
+
+    private void forgetCheck(VersionCheck check) {
+        synchronized (retryLock) {
+            if (check == repeatableCheck) {
+                repeatableCheck = null;
+            }
+        }
+    }
+
+    // A check that is waiting for its next attempt ends here with the failure it already has.
+    private void replaceRepeatableCheck(VersionCheck next) {
+        VersionCheck previous;
+        synchronized (retryLock) {
+            previous = repeatableCheck;
+            repeatableCheck = next;
+            if (previous == null || !previous.isWaiting) {
+                return;
+            }
+            previous.isWaiting = false;
+            retryHandler.removeCallbacks(previous);
+        }
+        previous.callBack.onFail(previous.failStatus, previous.failMessage);
+    }
+
+    /**
+     * One version check with all its attempts; running it sends the next attempt.
+     */
+    private final class VersionCheck implements Runnable {
+        private final Context context;
+        private final int networkType;
+        private final boolean isAutoUpdate;
+        private final JallevioUpgrade.CallBack<UpdateInfo> callBack;
+        private int retryCount;
+        private boolean isWaiting;
+        private int failStatus;
+        private String failMessage;
+
+        VersionCheck(Context context, int networkType, boolean isAutoUpdate,
+            JallevioUpgrade.CallBack<UpdateInfo> callBack)
+        {
+            this.context = context;
+            this.networkType = networkType;
+            this.isAutoUpdate = isAutoUpdate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // Replaced after the looper had already taken this attempt off its queue.
+                if (!isWaiting) {
+                    return;
+                }
+                isWaiting = false;
+            }
+            startQuery(this);
+        }
+    }
 
     @Override
     public void cancelDownload() {
@@ -80,6 +178,8 @@
     @Override
     public void downloadApk(Activity activity, String url, DownLoadCallBack downLoadCallBack) {
         LogMaker.Companion.info(TAG, "downLoadApk");
+        // An update is already chosen, so a failed automatic check need not be repeated.
+        replaceRepeatableCheck(null);
         // Any exception while creating the handler or starting the download goes to the callback's
         // onProgress, which NoStoreUpgradeManager treats like a finished download by dismissing
         // its dialogs.
@@ -96,6 +196,8 @@
     @Override
     public void clearCache() {
         // Clearing the cache here means exiting the whole app.
+        // No automatic check may be repeated once the app is being left.
+        replaceRepeatableCheck(null);
         JallevioFrameworkApplication.getInstance().exitApp();
     }
 
